The cold data flows in BaseRepository hide a failed refresh. When the stored data has expired, or has never been fetched, and the request fails, the collector only receives whatever the database holds, wrapped as a success. A screen cannot tell the user that the data is out of date, even though the flow's element type can express a failure.

Callers should be able to opt in to receiving the failure, once per collection and ahead of the stored values, which must still follow. Existing callers must see no difference, and a failed request must still not count as a fetch.

The internal getDomainModelAsColdDataFlow maps every stored value to ApiResult.Success and refreshes in onStart, before those values are emitted. The refresh runs when expireDate is null or currentDate is after it. Its response is only examined for ApiResult.Success. In that case onStartAction receives the current date and mapper stores the value. Any other response falls through with no branch at all, and the KDoc says as much: a failed request is ignored.

Ignoring the failure is a reasonable default for an offline-friendly screen, but it discards information the signature already has room for. The function returns Flow of ApiResult, so a collector may well handle a failure, yet this function never emits one. The gap matters most on a manual refresh through the public overload with forceFetch: the user asks for new data, the request fails, and the collector sees an ordinary success containing old rows. If the stored flow emits nothing, the collector gets no signal whatsoever.

I add a reportFailure parameter, false by default, to both overloads, and the public one passes it on to the internal one. With it set, a response that is an ApiResult.Failure is emitted from onStart. I prefer this to a callback next to onStartAction, because the collector already consumes ApiResult and would otherwise have to merge two channels to learn about one refresh. I also don't make it the default. Some collectors probably treat a failure as a reason to replace the whole screen, and they would change behaviour without asking for it.

The failure has to come before the stored values. A database flow typically stays open for as long as it is collected, so anything placed after it might never be delivered. onStart is where the outcome becomes known, and its receiver is the collector, so emitting there gives the right order naturally. The price is that a consumer keeping only the latest item may see the stored value replace the failure almost immediately. The KDoc therefore states the order, so that such a consumer knows to handle the failure as it arrives.

Two typing details follow. The map call currently infers a flow of ApiResult.Success, and onStart could then only emit successes, so I give map explicit type arguments to widen the element to ApiResult of T. The failure from the request is typed by R rather than T, so I build a new ApiResult.Failure that carries the same value. I test for ApiResult.Failure explicitly instead of casting in a plain else, so that if any other kind of response exists, it stays ignored as it is today.

Take the defaults of 5 and HOUR with a fetch recorded at 10:00, a flow built and collected at 16:00, one stored row and a request that returns a failure. At present the collector receives only a Success with the row. With reportFailure set it receives the Failure first and then the same Success, while with the flag left out it still receives just the Success. If the flow is built at 12:00 instead, the expiry of 15:00 has not passed, so no request runs and the flag has no effect.

Compatibility needs some care, because BaseRepository is the base of several repositories and Java classes hold references to it as well. The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep their meaning. I put JvmOverloads on both functions so that the shorter parameter list also remains available to Java code. The failure branch never calls onStartAction, so the recorded fetch time stays untouched and a later flow will try the request again.

Tests should pin the order of Failure then Success for expired data with the flag set, and the lone Success without it. They should also check that a failed request records no timestamp, that fresh data triggers neither a request nor a failure, and that a successful refresh emits no failure. Collecting the same expired flow twice while the request keeps failing should yield one failure per collection, because the check in onStart runs each time.

@@ -230,9 +230,12 @@
 
     /**
      * currentDate and expireDate are captured when the flow is built. The check in onStart runs on
-     * every collection, before any stored values are emitted. A failed request is ignored, so the
-     * stored values still flow.
-     */
+     * every collection, before any stored values are emitted. A failed request does not reach
+     * onStartAction, and the stored values still flow. By default the failure itself is dropped.
+     * With reportFailure it is emitted once per collection, ahead of the stored values, as an
+     * ApiResult.Failure carrying the response's value.
+     */
+    @JvmOverloads
     internal suspend fun <T, R> getDomainModelAsColdDataFlow(
             lastFetched: l_2?,
             onStartAction: (l_2) -> Unit,
@@ -241,13 +244,15 @@
             mapper: suspend (R) -> Unit,
             amount: Int,
             format: f_2?,
+            reportFailure: Boolean = false,
 
             ): Flow<ApiResult<T>> {
         val currentDate = app.time.GetCurrentDateTime.now()
         val expireDate = lastFetched?.plus(amount, format)
         val freshData = fetcher()
         return freshData
-                .map { value -> ApiResult.Success(value) }
+                // Typed as ApiResult rather than Success, so that onStart can emit a failure too.
+                .map<T, ApiResult<T>> { value -> ApiResult.Success(value) }
                 .onStart {
                     coroutineScope {
                         // only refresh when there is no expiry yet or the data has expired
@@ -256,6 +261,10 @@
                             if (response is ApiResult.Success) {
                                 onStartAction(currentDate)
                                 withContext(Dispatchers.Default) { mapper(response.value) }
+                            } else if (reportFailure && response is ApiResult.Failure) {
+                                // Emitted here because the stored flow may never complete, so
+                                // nothing placed after it is sure to arrive.
+                                emit(ApiResult.Failure<T>(response.value) as ApiResult<T>)
                             }
                         }
                     }
@@ -266,7 +275,12 @@
      * Connects a CacheKey to the internal overload: the timestamp goes to the store, entities map
      * to domain, and responses are saved as entities. With the defaults, a fetch at 10:00 stays
      * cached until 15:00, and a collection at 16:00 requests again.
-     */
+     *
+     * If that request fails, the collector gets only the stored values, unless reportFailure is
+     * set. It then gets the failure first and the stored values after it, so a collector that
+     * keeps just the latest item has to handle the failure as it arrives.
+     */
+    @JvmOverloads
     suspend fun <E, T, R> getDomainModelAsColdDataFlow(
             cacheKey: CacheKey,
             forceFetch: Boolean = false,
@@ -280,6 +294,10 @@
              * after this amount, it'll be fetched again*/
             amount: Int = 5,
             format: f_2? = f_2.HOUR,
+            /**
+             * reportFailure is whether a failed request is emitted to the collector,
+             * it has no effect while the stored data is fresh and no request is made*/
+            reportFailure: Boolean = false,
 
             ): Flow<ApiResult<T>> {
         // Read even when forceFetch is set. It is then replaced with null, so the expiry is null
@@ -293,6 +311,7 @@
                 { save(toEntity(it)) },
                 amount,
                 format,
+                reportFailure,
         )
     }
 
